The transpose picker lists every offset from -24 to +24 with its note name, but nothing in the list shows which transposition is currently in effect. The only emphasis is the bold 0, and that marks C4, not the user's setting. After a tap, nothing in the list changes to show it either. The picker should mark the row of the current transposition and move that mark when the user taps another row. The mark should also reach accessibility services. The screen needs a way to say which value is current, both when the picker opens and later.

Today the adapter builds 49 TransposeLabel entries in buildLabels, one for each offset from -24 to +24. Each entry pairs the offset with a note name formatted from C4. The adapter keeps only that list, the context and the callback. The view holder writes the offset into noteText and the name into valueText, and it sets noteText bold when the value is 0. A tap calls onLabelClicked, which passes the label straight to SettingsCallback.onSettingChanged and does nothing else.

So the adapter has no notion of a current value at all. The bold 0 looks like a selection but only marks the reference note, which is misleading once the user has moved away from 0. The settings screen already looks up positions with findPositionForValue and falls back to the position of 0 when a value has no row. It probably uses that only to scroll the list or to pick a label, because the adapter gives it nothing else to do with the position. After a tap every row looks the same as before, and the user cannot tell from the list what they picked.

I want the adapter to own one more piece of state, the selected offset, and to use it when it binds rows. Storing the offset rather than a position matters. refresh replaces the whole label list when the locale changes. A stored position would still point at the same index, but the meaning I care about is the offset, and findPositionForValue already maps an offset back to an index. Storing the value also lets an out-of-range setting, such as 25, mark no row. I don't want it clamped or moved onto a wrong row.

The two-argument constructor has to keep working exactly as the screen calls it now. It will delegate to a new three-argument constructor with a selected value of 0, which matches what the picker implies today with its bold 0. The new constructor lets the screen open the picker already marking the current setting. buildLabels does not read the selection, so the order of assignments does not affect the labels.

For binding, onBindViewHolder will compare each label's value with the selected value and pass the result to a new two-argument bind. The existing one-argument bind is public, so it stays and binds the row as unmarked. The mark itself is applied in three ways at once. itemView.setActivated(selected) lets a state-list background in the row layout show it, if the layout has one. itemView.setSelected(selected) is what accessibility services read, so a screen reader can announce the row as selected. The note name in valueText goes bold as well, so the mark is visible even when the layout has no activated drawable. I considered reusing the bold on noteText, but that is already taken by the 0 marker, and the two meanings have to stay separate.

Recycling is the main trap. The existing comment already explains why noteText's typeface is set in both branches, and the same reasoning applies here. Activated, selected and valueText's typeface are all set on every bind, both on and off. A holder that once showed the marked row cannot carry the mark to another offset.

Moving the mark needs care too. A new public setSelectedValue returns at once when the value is unchanged. Otherwise it looks up the old and new positions with findPositionForValue, stores the new value and calls notifyItemChanged only for positions that are not -1. Rebinding just those two rows avoids the flicker and cost of notifyDataSetChanged for a one-row change. A value with no row then clears the old mark without touching anything else. getSelectedValue and getSelectedPosition round this out, so the screen can scroll to the marked row without repeating the lookup.

Here is an example. Take selection 5 and a tap on the row for -3. Offsets -24 to -1 fill indexes 0 to 23, 0 sits at 24 and 5 sits at 29, so -3 sits at 21. Today that tap only reports the label, and rows 29 and 21 look as they did. With the change, the selection moves from 5 to -3, rows 29 and 21 are notified as changed, and then the callback hears of the tap. Now take setSelectedValue(25) while the selection is 0. The old lines have no such call. The new lines rebind only row 24 to clear its mark, and since 25 has no row, no row is marked.

The tap has to reach the adapter, and this is the awkward part. The holder is a public static class with a public constructor taking the context, view and callback. I don't want to change that signature. I also can't safely wrap SettingsCallback in a forwarding object, because I only know its onSettingChanged method. So the holder gets a private owner field that onCreateViewHolder sets right after constructing it. Java lets the outer class reach a nested class's private field, so no new public surface is needed. A holder built some other way has a null owner and simply reports as before.

In onLabelClicked the owner moves the mark first and the callback runs second. If the callback reads getSelectedValue, or calls refresh after changing settings, it sees the tapped row as current. The doc comment on the holder claims a click reports without going back through the adapter. That is no longer true, so it has to change, and so do the header comment and the doc on onLabelClicked. refresh itself stays as it is. It rebuilds the labels and calls notifyDataSetChanged, and because the selected value is kept separately, the same offset stays marked after the names are formatted again. Its doc should say so.

There is a design alternative. The screen could keep the selection and push it down through setSelectedValue on every change, with no owner link at all. That only works if every caller remembers to do it. Today's caller doesn't, so the list would still show nothing after a tap. Handling the tap locally gives correct behaviour as soon as the adapter is in place, and setSelectedValue remains for changes that come from elsewhere, such as a reset to 0.

Calling notifyItemChanged from inside a click listener is safe, because the click does not happen during a layout pass. If the callback then calls refresh, the full change notice simply supersedes the two item notices.

A test should cover several cases. With the two-argument constructor, only position 24 binds as selected. With the three-argument constructor and 5, position 29 is marked and getSelectedPosition is 29. After setSelectedValue(-3), getSelectedValue is -3 and exactly positions 29 and 21 were notified. setSelectedValue with the current value notifies nothing, and setSelectedValue(25) notifies only the old row and leaves getSelectedPosition at -1. Binding a recycled holder first as selected and then as unselected must clear activated, selected and the bold typeface. A simulated click must update the selection before the callback receives the same TransposeLabel that getItem returns for that position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing 49 transpose choices, offsets -24 to +24, each labelled with the
  * note reached from C4 by that offset. Each row shows the offset number and the note name, with 0
- * in bold, and a tap sends the row's TransposeLabel to SettingsCallback.onSettingChanged. refresh
- * rebuilds every label, so the names are formatted again with the current Config.locale.
+ * in bold, and a tap sends the row's TransposeLabel to SettingsCallback.onSettingChanged. The row of
+ * the transposition currently in effect is marked as activated and selected with its note name in
+ * bold; a tap moves that mark before reporting. refresh rebuilds every label, so the names are
+ * formatted again with the current Config.locale, and keeps the current selection.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -33,10 +35,23 @@
      * Replaced as a whole by refresh; adapter positions index straight into it.
      */
     private List<TransposeLabel> labels;
+    /**
+     * Offset of the transposition currently in effect. A value outside -24..+24 marks no row.
+     */
+    private int selectedValue;
 
     public TransposeLabelAdapter(Context context, SettingsCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Starts with the row for selectedValue marked, so the picker opens on the current setting
+     * rather than on 0.
+     */
+    public TransposeLabelAdapter(Context context, SettingsCallback callback, int selectedValue) {
         this.context = context;
         this.callback = callback;
+        this.selectedValue = selectedValue;
         this.labels = buildLabels();
     }
 
@@ -45,16 +60,21 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.Q, parent, false);
         Context context = this.context;
         SettingsCallback settingsCallback = this.callback;
-        return new LabelViewHolder(context, view, settingsCallback);
+        LabelViewHolder holder = new LabelViewHolder(context, view, settingsCallback);
+        // Lets a tap move the selection mark before the callback hears of it.
+        holder.owner = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
-        holder.bind(this.labels.get(position));
-    }
-
-    /**
-     * Replaces the whole list, then signals a full data change.
+        TransposeLabel label = this.labels.get(position);
+        holder.bind(label, label.getValue() == this.selectedValue);
+    }
+
+    /**
+     * Replaces the whole list, then signals a full data change. The selected value is kept, so the
+     * same offset stays marked after the names are formatted again.
      */
     public final void refresh() {
         this.labels = buildLabels();
@@ -68,6 +88,39 @@
 
     public final TransposeLabel getItem(int position) {
         return this.labels.get(position);
+    }
+
+    /**
+     * Offset of the transposition currently marked as in effect.
+     */
+    public final int getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Adapter position of the marked row, or -1 when the selected value lies outside -24..+24.
+     */
+    public final int getSelectedPosition() {
+        return findPositionForValue(this.selectedValue);
+    }
+
+    /**
+     * Moves the mark to the row for value. Only the previously marked row and the newly marked row
+     * are rebound; a value with no row clears the mark without touching any other row.
+     */
+    public final void setSelectedValue(int value) {
+        if (value == this.selectedValue) {
+            return;
+        }
+        int oldPosition = findPositionForValue(this.selectedValue);
+        this.selectedValue = value;
+        int newPosition = findPositionForValue(value);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -134,13 +187,19 @@
     }
 
     /**
-     * Holds the callback itself, so a click reports without going back through the adapter.
+     * Holds the callback itself and reports a click to it directly, after telling the owning adapter
+     * to move its selection mark.
      */
     public static final class LabelViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
         private final TextView noteText;
         private final TextView valueText;
         private final SettingsCallback callback;
+        /**
+         * Adapter that created this holder; set right after construction and used only to move the
+         * selection mark on a click. Null for a holder made outside the adapter.
+         */
+        private TransposeLabelAdapter owner;
 
         public LabelViewHolder(Context context, View itemView, SettingsCallback callback) {
             super(itemView);
@@ -152,7 +211,14 @@
             this.valueText = (TextView) findViewById2;
         }
 
+        /**
+         * Binds item as an unmarked row.
+         */
         public final void bind(TransposeLabel item) {
+            bind(item, false);
+        }
+
+        public final void bind(TransposeLabel item, boolean selected) {
             // The view held in noteText gets the number and valueText gets the note name.
             this.noteText.setText(String.valueOf(item.getValue()));
             this.valueText.setText(item.getLabel());
@@ -163,6 +229,16 @@
                 this.noteText.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 this.noteText.setTypeface(Typeface.DEFAULT);
+            }
+            // The selection mark is likewise reset on every bind. Activated lets a state-list
+            // background show it, selected lets accessibility services announce it, and the bold
+            // note name shows it even without such a background.
+            this.itemView.setActivated(selected);
+            this.itemView.setSelected(selected);
+            if (selected) {
+                this.valueText.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                this.valueText.setTypeface(Typeface.DEFAULT);
             }
             // A new listener on each bind makes a click report the item bound now, not one from an
             // earlier bind.
@@ -175,9 +251,13 @@
         }
 
         /**
-         * Only the label reaches the callback; the clicked view is not used.
+         * Only the label reaches the callback; the clicked view is not used. The owning adapter moves
+         * its mark first, so a callback that reads the selection sees the tapped row.
          */
         private static final void onLabelClicked(LabelViewHolder holder, TransposeLabel label, View view) {
+            if (holder.owner != null) {
+                holder.owner.setSelectedValue(label.getValue());
+            }
             holder.callback.onSettingChanged(label);
         }
 
